The login and sign-up tests stop short of proving what they claim. Verify and the referral Proceed button are clicked without checking that they are enabled, although a programmatic click works on a disabled button too. Only the first phone test checks the stored session after a code is accepted. The call and referral cases never use the code they obtain, and nothing covers an incomplete code or a correction after a refusal. Every route to a code should be followed to a logged-in user, so that a half-broken OTP screen cannot pass.

The OTP tests that log in all end with the same steps: fill in the code, click `otpProceed`, wait for the next started activity and compare its class name. Those steps are written out again in the phone, resend, retrieved-SMS and e-mail tests, and the copies have drifted apart. The phone test also reads the "login" and "jwToken" preferences, while the other three stop at the class name. A resend that opened the profile form without storing a session would therefore pass today.

The click itself is the second weakness. `performClick` runs the view's click listener whether or not the view is enabled. A finger on a disabled button does nothing, but the test's click goes through. In the phone, wrong-code, resend and e-mail tests nothing looks at `isEnabled` before the click on `otpProceed`. The referral sign-up clicks `proceed` in the same unchecked way. Only `openOtpScreen`, the retrieved-SMS test and the bad-e-mail test check Proceed or Verify first.

Suppose the text watchers on the four boxes stop enabling Verify, and the issued code is "0427". Under the present lines the phone test types "0427", clicks the disabled button, the request goes out and the test passes, although no real user could get past that screen. Under the new lines the assertion just before the click fails, and its message says that the button must be enabled.

The wrong-code test has a related flaw, because it takes Verify being off as the sign of the refusal. If Verify had never come on, `waitFor` would be satisfied at its first poll, before any reply had arrived. Checking that the button is enabled right before the click makes the later disabled state a real transition.

The simplest remedy would be to paste the missing assertions into each test. I decide against it, because the copying is what let the tests drift. One helper that clicks Verify, waits, compares the activity and checks both preferences gives every successful login the same standard. It returns the started intent, so the phone test can still check that the "userAccount" extra is "onBoarding". A matching helper covers the refusal, with the wait on the disabled button and the visible `otpError` kept as they are. The refusal also has to leave "jwToken" empty now, as well as "login" false.

The way into the OTP screen can be shared as well. `openOtpScreen` and the referral sign-up both click `proceed`, wait for an intent and expect `OTPActivity`. I let the common part take any `Activity`, so `LoginActivity` and `ReferralCodeActivity` go through the same code, and `OTPActivity` is always built from the intent that the sending screen produced. That keeps whatever extras the referral screen adds, which matters once the referral case continues to verification.

That shared step is also the right place to pin the starting state. A freshly opened OTP screen should have four empty boxes, Verify off and no stored session. With these facts checked, later assertions gain meaning: a code found in the boxes must have been put there during the test, and a session found after Verify must come from that login.

The retrieved-SMS test benefits directly. Today it concludes from Verify being enabled that the code was filled in, but it never reads the boxes and never shows that Verify was off before the broadcast. If the code is "0427" and the receiver filled in something else of four digits, the `isEnabled` assertion would still hold, and the failure would only show up later as a missing activity. Under the new lines the boxes are read back and compared with the issued code, so the mismatch is reported where it happens.

The call-me test compares the old code with the latest one through `assertNotEquals`. If the latest code were null, a first code of "0427" would still differ from it and the test would pass without any new code existing. I require a non-null code, keep the inequality and then log in with the new code. The referral case gets the same treatment: its non-null check stays, and the code is then typed and verified. I expect the profile form there, as for any number without a profile, and this probably holds for referral sign-ups too, but it should be confirmed on the first run.

An incomplete code needs a small change in `typeOtp`. It indexes `code[i]` for all four boxes, so passing "042" throws a `StringIndexOutOfBoundsException` at the fourth box. Pairing the boxes with the characters by `zip` fills the first three boxes and stops, while characters past the fourth are still ignored. The new case types three digits, expects Verify to be off, then types the whole code and logs in. Short codes no longer throw inside the helper, but this hides nothing, because the click on Verify insists that the button is enabled.

The correction case covers what a user does after a typing mistake. It types a code that differs from the issued one, waits for the refusal, types the issued code over it and expects a normal login. The arithmetic for the wrong code moves into a helper that both refusal tests use, with the same results: "0427" gives "0428" and "9999" gives "0000". The case assumes that a refused attempt does not use up the issued code in the backend stub. That is probably true, but it has to be checked.

For the referral Proceed button, the present test tries only "98765" and expects it to be off. A button that never came on would satisfy that, and so would one that came on at six digits. Nine digits must leave it off and ten must turn it on, which is what the test's name promises. Together with the checked click in the sign-up test, this fixes the boundary from both sides.

I considered idling the main looper before the check on Verify, in case the enabling is posted rather than immediate. The wrong-code test already relies on the typed code having enabled Verify before it starts to wait, and the number field's Proceed is checked directly after `setText`, so the enabling is probably synchronous. Idling there could also let a late resend reply reach the screen between typing and clicking. I leave it out.

Two risks remain. The check that "jwToken" is empty before login assumes that the app stores no token for an anonymous visitor, which the phone test suggests by treating the token as an outcome of login. The new cases also use their own phone numbers, so they do not depend on codes issued for the existing ones. No existing check is dropped: each one either stays in its test or moves into a helper that the test calls. The header comment needs a sentence on why buttons are checked before they are clicked, since that rule should guide whoever adds the next case.

@@ -3,8 +3,10 @@
  * an e-mail typed into LoginActivity leads to OTPActivity, and the code the stub last issued for
  * that identifier, read through Backend.lastOtp, is typed into four boxes. Steps that wait on a
  * backend reply poll with waitFor until an intent or state change appears. Purely local timers and
- * broadcasts are advanced by idling the main looper instead. Outcomes are judged by the next
- * started activity, its extras, and the "login" and "jwToken" preferences.
+ * broadcasts are advanced by idling the main looper instead. Proceed and Verify are checked to be
+ * enabled before every click, because performClick runs the listener of a disabled view as well.
+ * Outcomes are judged by the next started activity, its extras, and the "login" and "jwToken"
+ * preferences.
  */
 package com.alrotia.wellnessforever.ui.login_signup
 
@@ -60,14 +62,64 @@
     @get:Rule
     val backend = BackendRule()
 
-    /**
-     * Puts one character per box in order; a code shorter than four characters throws, and
-     * anything past the fourth is ignored.
+    /** The four code boxes, first digit to last. */
+    private val otpBoxes = listOf(R.id.otpTextOne, R.id.otpTextTwo, R.id.otpTextThree, R.id.otpTextFour)
+
+    /**
+     * Puts one character per box in order; a code shorter than four characters leaves the last
+     * boxes as they are, and anything past the fourth is ignored.
      */
     private fun typeOtp(otp: OTPActivity, code: String) {
-        listOf(R.id.otpTextOne, R.id.otpTextTwo, R.id.otpTextThree, R.id.otpTextFour).forEachIndexed { i, id ->
-            otp.findViewById<EditText>(id).setText(code[i].toString())
+        otpBoxes.zip(code.toList()).forEach { (id, digit) ->
+            otp.findViewById<EditText>(id).setText(digit.toString())
         }
+    }
+
+    /** Reads the four boxes back as one string, empty when nothing is filled in. */
+    private fun shownOtp(otp: OTPActivity): String =
+        otpBoxes.joinToString("") { otp.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so the result always differs from the given
+     * code and keeps its length: "0427" becomes "0428", and "9999" becomes "0000".
+     */
+    private fun otherOtp(code: String): String =
+        ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Clicks as a user could: performClick alone would also work on a disabled button. */
+    private fun clickEnabled(activity: Activity, id: Int) {
+        val button = activity.findViewById<View>(id)
+        assertTrue("the button must be enabled before the click", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Neither preference of a session may be set. */
+    private fun assertLoggedOut(activity: Activity) {
+        assertFalse(AppPreferences.getBooleanInPref(activity, "login", false))
+        assertTrue(AppPreferences.getStringInPref(activity, "jwToken", "").isNullOrEmpty())
+    }
+
+    /**
+     * Clicks Verify on a filled-in code, waits for the screen that follows, and checks that it is
+     * the expected one and that the session is stored. Returns the intent for its extras.
+     */
+    private fun verifyAndExpect(otp: OTPActivity, screen: Class<out Activity>): Intent {
+        clickEnabled(otp, R.id.otpProceed)
+        val next = waitFor { shadowOf(otp).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+        assertTrue(AppPreferences.getBooleanInPref(otp, "login", false))
+        assertFalse(AppPreferences.getStringInPref(otp, "jwToken", "").isNullOrEmpty())
+        return next
+    }
+
+    /** Clicks Verify on a wrong code and waits until the stand-in has refused it. */
+    private fun verifyAndExpectRefusal(otp: OTPActivity) {
+        clickEnabled(otp, R.id.otpProceed)
+        // the typed code enabled Verify; only the stand-in's refusal turns it off (the error box may show before it)
+        waitFor("the code refused") { !otp.findViewById<View>(R.id.otpProceed).isEnabled }
+        assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.otpError).visibility)
+        // The refused code must leave the user logged out.
+        assertLoggedOut(otp)
     }
 
     /**
@@ -81,19 +133,31 @@
     }
 
     /**
-     * Shared path into the OTP screen: it checks Proceed is enabled, clicks it, waits for the
-     * backend's answer to start OTPActivity, then builds OTPActivity from that same intent so it
-     * carries LoginActivity's extras.
+     * Path into the OTP screen from LoginActivity, for a phone number or an e-mail.
      */
     private fun openOtpScreen(phone: String): OTPActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.loginInputText).setText(phone)
-        assertTrue(login.findViewById<View>(R.id.proceed).isEnabled)
-        login.findViewById<View>(R.id.proceed).performClick()
+        return proceedToOtpScreen(login)
+    }
+
+    /**
+     * Shared by login and referral sign-up: it checks Proceed is enabled, clicks it, waits for the
+     * backend's answer to start OTPActivity, then builds OTPActivity from that same intent so it
+     * carries the sending screen's extras.
+     */
+    private fun proceedToOtpScreen(from: Activity): OTPActivity {
+        clickEnabled(from, R.id.proceed)
         // waitFor hands back the lambda's first non-null result, here the started intent.
-        val started = waitFor { shadowOf(login).nextStartedActivity }
+        val started = waitFor { shadowOf(from).nextStartedActivity }
         assertEquals(OTPActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(OTPActivity::class.java, started).setup().get()
+        val otp = Robolectric.buildActivity(OTPActivity::class.java, started).setup().get()
+        // Every test starts from empty boxes, Verify off and no session, so what it finds later
+        // was brought about by its own steps.
+        assertEquals("", shownOtp(otp))
+        assertFalse(otp.findViewById<View>(R.id.otpProceed).isEnabled)
+        assertLoggedOut(otp)
+        return otp
     }
 
     @Test
@@ -102,29 +166,38 @@
         // The !! fails the test if the stub issued no code for this number.
         val code = Backend.lastOtp("9876512345")!!
         typeOtp(otp, code)
-        otp.findViewById<View>(R.id.otpProceed).performClick()
-        val next = waitFor { shadowOf(otp).nextStartedActivity }
-        assertEquals(UserAccountDetailsActivity::class.java.name, next.component!!.className)
+        val next = verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
         // A number the stub holds no profile for goes to the profile form in "onBoarding" mode,
         // unlike the registered e-mail case below.
         assertEquals("onBoarding", next.getStringExtra("userAccount"))
-        assertTrue(AppPreferences.getBooleanInPref(otp, "login", false))
-        assertFalse(AppPreferences.getStringInPref(otp, "jwToken", "").isNullOrEmpty())
+    }
+
+    @Test
+    fun verifyStaysOffUntilAllFourDigitsAreTyped() {
+        val otp = openOtpScreen("9876512351")
+        val code = Backend.lastOtp("9876512351")!!
+        typeOtp(otp, code.take(3))
+        assertFalse(otp.findViewById<View>(R.id.otpProceed).isEnabled)
+        typeOtp(otp, code)
+        verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
     }
 
     @Test
     fun aWrongOtpShowsTheErrorBoxes() {
         val otp = openOtpScreen("9876512346")
-        val code = Backend.lastOtp("9876512346")!!
-        // Adds one modulo 10000 and pads to four digits, so the typed code always differs and
-        // keeps its length: "0427" becomes "0428", and "9999" becomes "0000".
-        typeOtp(otp, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        otp.findViewById<View>(R.id.otpProceed).performClick()
-        // the typed code enabled Verify; only the stand-in's refusal turns it off (the error box may show before it)
-        waitFor("the code refused") { !otp.findViewById<View>(R.id.otpProceed).isEnabled }
-        assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.otpError).visibility)
-        // The refused code must leave the user logged out.
-        assertFalse(AppPreferences.getBooleanInPref(otp, "login", false))
+        typeOtp(otp, otherOtp(Backend.lastOtp("9876512346")!!))
+        verifyAndExpectRefusal(otp)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val otp = openOtpScreen("9876512352")
+        val code = Backend.lastOtp("9876512352")!!
+        typeOtp(otp, otherOtp(code))
+        verifyAndExpectRefusal(otp)
+        // The refusal left Verify off; typing the issued code over the wrong one turns it on again.
+        typeOtp(otp, code)
+        verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
     }
 
     @Test
@@ -136,9 +209,7 @@
         // the resent one; first may be null and still compares.
         val second = waitFor { Backend.lastOtp("9876512347")?.takeIf { it != first } }
         typeOtp(otp, second)
-        otp.findViewById<View>(R.id.otpProceed).performClick()
-        val next = waitFor { shadowOf(otp).nextStartedActivity }
-        assertEquals(UserAccountDetailsActivity::class.java.name, next.component!!.className)
+        verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
     }
 
     @Test
@@ -148,13 +219,11 @@
         otp.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${Backend.lastOtp("9876512349")} is your OTP FA+9qCX9VSu"))
-        // The broadcast is delivered on the main looper, so idling runs the receiver; Verify being
-        // enabled afterwards shows the code was filled in from the message.
+        // The broadcast is delivered on the main looper, so idling runs the receiver; the boxes
+        // were empty when the screen opened, so the code in them now came from the message.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(otp.findViewById<View>(R.id.otpProceed).isEnabled)
-        otp.findViewById<View>(R.id.otpProceed).performClick()
-        val next = waitFor { shadowOf(otp).nextStartedActivity }
-        assertEquals(UserAccountDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(Backend.lastOtp("9876512349"), shownOtp(otp))
+        verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
     }
 
     @Test
@@ -172,8 +241,11 @@
         // The toast uses a custom view, so its text is read from the TextView inside it; waitFor
         // repeats until that toast exists.
         assertEquals("Call Initiated", waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString() })
-        // Calling must make the stub issue a fresh code.
-        assertNotEquals(first, Backend.lastOtp("9876512350"))
+        // Calling must make the stub issue a fresh code, and that code must log the user in.
+        val second = Backend.lastOtp("9876512350")!!
+        assertNotEquals(first, second)
+        typeOtp(otp, second)
+        verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
     }
 
     @Test
@@ -186,11 +258,9 @@
         // An e-mail identifier hides Call me entirely.
         assertEquals(View.GONE, otp.findViewById<View>(R.id.reSendOTPCall).visibility)
         typeOtp(otp, Backend.lastOtp("dev@mail.example")!!)
-        otp.findViewById<View>(R.id.otpProceed).performClick()
-        val next = waitFor { shadowOf(otp).nextStartedActivity }
         // A customer the stub already holds skips the profile form and goes straight to
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        verifyAndExpect(otp, MainActivity::class.java)
     }
 
     @Test
@@ -249,6 +319,11 @@
         referral.findViewById<EditText>(R.id.referralCodeText).setText("REF100001")
         // A filled referral code alone does not enable Proceed while the number is short.
         assertFalse(referral.findViewById<View>(R.id.proceed).isEnabled)
+        // Nine digits are still one short; the tenth turns Proceed on.
+        referral.findViewById<EditText>(R.id.loginInputText).setText("987651235")
+        assertFalse(referral.findViewById<View>(R.id.proceed).isEnabled)
+        referral.findViewById<EditText>(R.id.loginInputText).setText("9876512354")
+        assertTrue(referral.findViewById<View>(R.id.proceed).isEnabled)
     }
 
     @Test
@@ -256,11 +331,13 @@
         val referral = Robolectric.buildActivity(ReferralCodeActivity::class.java).setup().get()
         referral.findViewById<EditText>(R.id.loginInputText).setText("9876512348")
         referral.findViewById<EditText>(R.id.referralCodeText).setText("REF100001")
-        referral.findViewById<View>(R.id.proceed).performClick()
-        val next = waitFor { shadowOf(referral).nextStartedActivity }
-        assertEquals(OTPActivity::class.java.name, next.component!!.className)
+        val otp = proceedToOtpScreen(referral)
         // A non-null code shows the referral sign-up reached the stub, which issued an OTP for the
         // number.
-        assertNotNull(Backend.lastOtp("9876512348"))
+        val code = Backend.lastOtp("9876512348")
+        assertNotNull(code)
+        // The OTP screen opened from the referral screen must complete the sign-up as well.
+        typeOtp(otp, code!!)
+        verifyAndExpect(otp, UserAccountDetailsActivity::class.java)
     }
 }
